In user search results, a row whose summary or signature holds nothing but whitespace still shows its tip prefix with nothing readable after it. A row without a cover still sends a head image request for an address that points at no picture, and an empty or blank cover is even resolved as if it were real. Such fields should count as absent: the text line is hidden, and the default head appears without any load being asked for. Rows with real values must look exactly as they do today, including their spacing.

The row binder already means to treat missing profile data as missing. The comment above the summary check says that an empty summary hides the line so no bare prefix shows, and that the link works the same way. The check behind it is TextUtils.isEmpty, which is true only for null and for a string of length zero. A signature is probably something users type themselves, so a value of a few spaces or a lone line break is quite possible, and it slips straight past that check.

Take a link of three spaces. Today isEmpty returns false, signatureView becomes VISIBLE and its text is tipsText1 followed by three spaces, which on screen is exactly the bare prefix the comment promises to avoid. With the new rule the value has no readable character, so the view goes to GONE. A link of "hello" takes the visible path both before and after, with the same text, tipsText1 plus "hello".

The cover has the same weakness in a different shape. Only null is singled out: it becomes an empty headUrl, while an empty or blank cover goes through CommonUtils.toAbsoluteUrl, which probably yields a bare base address or something equally useless. Whichever route is taken, loadImage is called regardless. So a user who never set a picture still costs a call into the loader, and what happens next depends on how the loader copes with nonsense.

The local path makes that call worse. For a null cover it is USER_HEAD_IMAGE_DIR joined to whatever extractFileNameFromUrl gives for an empty string. If that is an empty name, as seems likely, the loader is handed the directory itself as the place for the image. Nothing good can come of that request, and the outcome we want is already known before it is made: the default head.

I therefore want one definition of "nothing there" for all three fields, held in a small private helper, hasVisibleText. It returns false for null and otherwise looks for the first character that is neither whitespace nor a space character. The summary line, the link line and the cover all ask the same question, so they cannot drift apart again.

The obvious shortcut is trim() followed by a length check, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, is easy to enter with a Chinese keyboard and would survive it, as would a no-break space. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I test both. TextUtils.isGraphic looks tempting too, but I would not trust it with an emoji-only signature on every platform version. Walking over chars is safe there, since a surrogate half counts as neither kind of space and the signature stays visible.

I considered trimming the values before showing them and decided against it. That would alter rows that are fine today, such as a summary with a leading space, and the need here is only to decide whether a line appears. The helper answers yes or no, and the original value is still what gets joined to the prefix. Invisible format characters such as a zero-width space still count as visible; I leave those alone, because they also serve in legitimate text and deciding about them is another matter.

Both text lines follow the same show-or-hide pattern, so I fold them into bindTipLine, which takes the view, the prefix and the value. It sets visibility in both branches. That matters because rows are recycled: a view that was GONE for one user has to come back for the next one, and the present code gets this right in the same way. The parameter is a CharSequence, which accepts a String and joins to the prefix with the same result.

For the head, I work out hasCover once and let it drive both the URL and the load. A usable cover is resolved by toAbsoluteUrl and loaded with the same position, URL, local path and view as now, through a small loadHead method. Without one, headUrl is the empty string and faceBitmap is null, which falls into the existing null branch that sets kgzone_user_default. So a null cover still ends on the default head, only without the loader call, and a cover of "" stops being resolved at all.

The tag still has to be set on every bind, including those that no longer load. A recycled headView may have a load in flight for its previous user, and the loader probably compares the tag before it delivers a late bitmap. Writing the empty URL keeps the old address from matching. I still need to check that the loader really works like that, and that it does not rely on a fresh loadImage call to drop an earlier request for the same view.

Nothing changes for callers in how they use the adapter. UserSearchTab constructs it from the base activity and calls cancelImageLoads, and neither needs to be touched. The visible differences are limited to blank text lines disappearing and coverless rows staying out of the loader. The TextUtils import loses its last use, so it goes, and the class comment should state the blank rule, since it describes how each field is bound.

A test should pin the row states with a null, an empty, a three-space and a U+3000 value for summary and link, expecting GONE each time, and with " hello" expecting VISIBLE and the leading space intact. For the cover, the same blank values should give an empty tag, the default head and no loadImage call, while a real cover should give exactly one. The last case worth having is recycling: bind a full row, then a blank one, then a full one through the same convertView, and check that both text lines vanish and return.

@@ -2,14 +2,14 @@
  * Binds ItemMeta entries to user search result rows. Each row has a head image, name, two optional
  * text lines and a sex icon. The artist field is the name. The summary and link follow the two tip
  * prefixes read once in the constructor. The count picks the sex icon, and the cover is the head
- * image URL. Head images come from one ImageLoader owned by this adapter, given a local path under
- * USER_HEAD_IMAGE_DIR.
+ * image URL. A summary, link or cover made only of whitespace counts as absent: the text line is
+ * hidden, and the default head shows without a load. Other head images come from one ImageLoader
+ * owned by this adapter, given a local path under USER_HEAD_IMAGE_DIR.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,38 +65,47 @@
 		}
 		ItemMeta itemMeta = (ItemMeta) this.getItem(position);
 		holder.nameView.setText(itemMeta.getArtist());
-		// An empty summary hides the line so no bare prefix shows; the link below works the same
-		// way.
-		if (TextUtils.isEmpty(itemMeta.getSummary())) {
-			holder.songListCountView.setVisibility(View.GONE);
-		} else {
-			holder.songListCountView.setVisibility(View.VISIBLE);
-			holder.songListCountView.setText(tipsText + itemMeta.getSummary());
-		}
-		if (TextUtils.isEmpty(itemMeta.getLink())) {
-			holder.signatureView.setVisibility(View.GONE);
-		} else {
-			holder.signatureView.setVisibility(View.VISIBLE);
-			holder.signatureView.setText(tipsText1 + itemMeta.getLink());
-		}
+		bindTipLine(holder.songListCountView, tipsText, itemMeta.getSummary());
+		bindTipLine(holder.signatureView, tipsText1, itemMeta.getLink());
 		// Only a count equal to ItemMeta.MODE_ON shows the man icon; every other value shows the
 		// women icon.
 		holder.sexView.setImageResource(itemMeta.getCount() == ItemMeta.MODE_ON ? R.drawable.user_man
 				: R.drawable.user_women);
 		
-		// A null cover becomes an empty URL rather than being passed to toAbsoluteUrl.
-		String headUrl = itemMeta.getCover() == null ? "" : CommonUtils.toAbsoluteUrl(itemMeta.getCover());
-		String headLocalPath = DirectoryPaths.USER_HEAD_IMAGE_DIR + StringUtil.extractFileNameFromUrl(headUrl);
-		// Set before loadImage on every bind, so a recycled view carries its current URL.
+		// Without a usable cover there is nothing to resolve or load, so the URL stays empty.
+		boolean hasCover = hasVisibleText(itemMeta.getCover());
+		String headUrl = hasCover ? CommonUtils.toAbsoluteUrl(itemMeta.getCover()) : "";
+		// Set on every bind, before any load, so a recycled view carries its current URL.
 		holder.headView.setTag(headUrl);
-		// A null result shows the default head; otherwise the returned bitmap is set at once.
-		Bitmap faceBitmap = imageLoader.loadImage(position, headUrl, headLocalPath, holder.headView);
+		// No cover or a null result shows the default head; otherwise the bitmap is set at once.
+		Bitmap faceBitmap = hasCover ? loadHead(position, headUrl, holder.headView) : null;
 		if(faceBitmap == null){
 			holder.headView.setImageResource(R.drawable.kgzone_user_default);
 		}else{
 			holder.headView.setImageBitmap(faceBitmap);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value after its prefix, or hides the line when the value has nothing to read, so no
+	 * bare prefix shows. The value is not trimmed.
+	 */
+	private void bindTipLine(TextView lineView, String prefix, CharSequence value) {
+		if (hasVisibleText(value)) {
+			lineView.setVisibility(View.VISIBLE);
+			lineView.setText(prefix + value);
+		} else {
+			lineView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the loader for a head image; the result may be null.
+	 */
+	private Bitmap loadHead(int position, String headUrl, KGImageView headView) {
+		String headLocalPath = DirectoryPaths.USER_HEAD_IMAGE_DIR + StringUtil.extractFileNameFromUrl(headUrl);
+		return imageLoader.loadImage(position, headUrl, headLocalPath, headView);
 	}
 	
 	/**
@@ -112,4 +121,21 @@
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
+
+	/**
+	 * False for null and for text made only of spaces or line breaks. Both character checks are
+	 * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+	 */
+	private static boolean hasVisibleText(CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
